The only viewing conditions available are the built-in STANDARD set, which always uses the mid-gray luminance for both the adapting luminance and the background. Callers that need another adapting luminance or background, such as a darker display surround, cannot get matching conditions. This should be possible without changing STANDARD.

Today every derived value is computed inside the static initializer. It reads `AtlasRequestKt.midGrayLuminance()` twice. The first read scales it by 63.66197723675813 / 100 to get `adaptingLuminance`. The second divides it by `whitePoint[1]` to get `backgroundRatio`. The result can only be assigned to `STANDARD`. The math itself is general: the white point and cone matrix stay fixed, and only those two luminance inputs differ between viewing setups. Because of that, nobody can build a second instance without repeating the whole derivation by hand. The public constructor exists, but it takes the ten already-derived values.

I want to turn the body of the static block into a public static factory that takes the adapting luminance and the background luminance as parameters. The static block then shrinks to a single call that passes exactly the two values it computes today. The other option the code suggests is to fill in the public constructor with derived values from outside, but that leaves every caller repeating the cone-response, discount and compression steps. With the factory, the formulas stay in one place and `STANDARD` stays byte-for-byte the same, because it is computed from the same expressions in the same order. The only differences are that the final `new ViewingConditions(...)` is returned rather than assigned, and the background ratio reads the parameter.

A background luminance of zero makes `Math.pow(ratio, 0.2)` zero, so `induction` becomes infinite and `achromaticWhite` is useless. A negative or NaN value gives NaN instead. I reject any background luminance that is not strictly positive with an IllegalArgumentException, and the check is written as `!(x > 0)` so that NaN is caught too. The adapting luminance needs no such guard: at 0 the value `k` is 1, and `luminanceAdaptation` comes out as 0 rather than failing. The comment about the adapting luminance moves to the static block where that value is still formed, and the background-ratio comment now names the parameter.

As an example, suppose white Y is 100. Calling the factory with a background luminance of 20 gives n = 0.2 and exponentZ = sqrt(0.2) + 1.48 ≈ 1.927. With 25 it gives the note's example n = 0.25 and exponentZ 1.98. A test should check that `STANDARD` equals a factory call with the mid-gray-derived arguments field by field, and that a background of 0 throws.

@@ -19,10 +19,20 @@
     public final float exponentZ;
 
     static {
+        // The adapting luminance La is the mid-gray luminance multiplied by 63.662 and divided by
+        // 100; the background is mid-gray itself.
+        STANDARD = create((float) (AtlasRequestKt.midGrayLuminance() * 63.66197723675813 / 100.0), AtlasRequestKt.midGrayLuminance());
+    }
+
+    /**
+     * Derives viewing conditions for the given adapting luminance La and background luminance,
+     * using AtlasRequestKt's white point and cone matrix.
+     */
+    public static ViewingConditions create(float adaptingLuminance, float backgroundLuminance) {
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive: " + backgroundLuminance);
+        }
         float[] whitePoint = AtlasRequestKt.whitePoint;
-        // The adapting luminance La is the mid-gray luminance multiplied by 63.662 and divided by
-        // 100.
-        float adaptingLuminance = (float) (AtlasRequestKt.midGrayLuminance() * 63.66197723675813 / 100.0);
         float[][] coneMatrix = AtlasRequestKt.coneMatrix;
         // Each cone response of white is one coneMatrix row dotted with the white point (X, Y, Z).
         float whiteX = whitePoint[0];
@@ -61,9 +71,9 @@
         float k4 = k * k * k * k;
         float oneMinusK4 = 1.0F - k4;
         float luminanceAdaptation = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // The background ratio n is mid-gray divided by white Y. For n = 0.25, exponentZ = 1.48 +
-        // 0.5 = 1.98 and induction = 0.725 / 0.25^0.2 ≈ 0.957.
-        float backgroundRatio = AtlasRequestKt.midGrayLuminance() / whitePoint[1];
+        // The background ratio n is the background luminance divided by white Y. For n = 0.25,
+        // exponentZ = 1.48 + 0.5 = 1.98 and induction = 0.725 / 0.25^0.2 ≈ 0.957.
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double ratio = backgroundRatio;
         float exponentZ = (float) Math.sqrt(ratio) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratio, 0.2);
@@ -81,7 +91,7 @@
         float achromaticWhite = (compressed[2] * 0.05F + weightedSum) * induction;
         // The same induction value fills both induction fields. Surround 0.69 and 1.0 are fixed,
         // and the last argument is the fourth root of luminanceAdaptation.
-        STANDARD = new ViewingConditions(backgroundRatio, achromaticWhite, induction, induction, 0.69F, 1.0F, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponentZ);
+        return new ViewingConditions(backgroundRatio, achromaticWhite, induction, induction, 0.69F, 1.0F, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponentZ);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticWhite, float brightnessInduction, float chromaInduction, float surround, float chromaticInduction, float[] rgbDiscount, float luminanceAdaptation, float luminanceAdaptationRoot, float exponentZ) {
